When a customer moves the mileage or term slider to a value that is not offered together with their other choice, the other slider can jump to an arbitrary position, even if a much nearer one is available. The selection should instead stay as close as possible to what they had picked, so the offer shown still resembles the one they want. Combinations that are offered should behave as before.

Both slider callbacks work in two steps. They first look for a rate that has the newly chosen value and keeps the other one. If there is none, they fall back to `allRates.first` with a check on the new value alone. That fallback ignores the customer's other choice completely, so whichever matching rate comes first in the list wins. The need comes from that last step: the present code treats a term that is one step away and a term at the far end as equally good.

Take a selected term of 48 and a move to mileage 20000, where the rates for that mileage have terms 12 and 36 in that order. Today no rate matches both values, so the customer lands on 12. With a fallback by distance, 12 is 36 away and 36 is 12 away, so 36 is selected. The term slider behaves the same way: with mileage 15000 selected and a move to term 24, whose rates have mileages 30000 and 10000 in that order, the present lines give 30000. The new ones give 10000, because 5000 is less than 15000.

I could fall back to the cheapest matching rate instead, but that would still move the customer away from the contract they were shaping, and the existing comments already state that keeping the current value is the aim. Distance extends that aim naturally. It also makes the separate exact lookup unnecessary, since an exact match has distance zero and nothing can beat it. So each callback filters by the value just chosen and then asks one small private helper for the closest rate. The helper works in `Long`, which lets terms and mileages share it, with the term converted on the way in.

A few edges need care. `minByOrNull` returns the first element with the smallest key, so ties go to the earlier rate: with term 36 selected and only 24 and 48 on offer, list order still decides, as it does now. Duplicate rates with the same term and mileage also still resolve to the first one. If no current value exists, every rate counts as equally close and the first is taken, which matches the present fallback. An empty set of matches still fails through `first()` with the same exception type, so stale slider lists are not silently hidden. The early return for moves that do not come from the user stays in `changeTerm`, and the signatures stay as they are.

Tests should pin down both examples above, with the nearer rate deliberately placed later in the list so that the old fallback would fail them. They should also cover an exact match that sits behind a non-matching rate, and a tie in each direction of list order. The comments beside both selections describe taking any matching rate, so they have to change along with the behaviour.

@@ -27,6 +27,7 @@
 import de.fenvomex.android.localisation.LocaleService
 import de.fenvomex.android.tracking.event.Event
 
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @Mockable
@@ -134,11 +135,13 @@
         val allRates = allRatesWithType(selectedRate?.type)
         val term = selectedRate?.termOfContract
         val mileage = allMileages[index]
-        // Prefers the rate that keeps the current term, otherwise takes any rate with that
-        // mileage. first throws if none matches; allMileages is built from these same rates, so a
-        // match exists while the lists are current.
-        selectedRate = allRates.firstOrNull { it.annualMileage == mileage && it.termOfContract == term }
-            ?: allRates.first { it.annualMileage == mileage }
+        // Among the rates with that mileage, prefers the one that keeps the current term,
+        // otherwise the one whose term is closest to it. closestTo throws if none matches;
+        // allMileages is built from these same rates, so a match exists while the lists are
+        // current.
+        selectedRate = allRates
+            .filter { it.annualMileage == mileage }
+            .closestTo(term?.toLong()) { it.termOfContract.toLong() }
     }
 
     fun changeTerm(index: Int, fromUser: Boolean) {
@@ -148,11 +151,20 @@
         val term = allTerms[index]
         val mileage = selectedRate?.annualMileage
 
-        // Mirrors changeMileage: it keeps the current mileage when possible, otherwise takes any
-        // rate with the chosen term.
-        selectedRate = allRates.firstOrNull { it.termOfContract == term && it.annualMileage == mileage }
-            ?: allRates.first { it.termOfContract == term }
-    }
+        // Mirrors changeMileage: it keeps the current mileage when possible, otherwise takes the
+        // rate with the chosen term whose mileage is closest to the current one.
+        selectedRate = allRates
+            .filter { it.termOfContract == term }
+            .closestTo(mileage) { it.annualMileage }
+    }
+
+    /**
+     * Gives the rate whose value lies closest to target, for example term 36 out of 12 and 36 for
+     * target 48. The earlier rate wins a tie, and a null target gives the first rate. Throws
+     * NoSuchElementException when there are no rates.
+     */
+    private fun List<LeasingRatesPlan>.closestTo(target: Long?, valueOf: (LeasingRatesPlan) -> Long): LeasingRatesPlan =
+        minByOrNull { if (target == null) 0L else abs(valueOf(it) - target) } ?: first()
 
     fun changeType(isPrivate: Boolean) {
         val allRates = allRatesWithType(if (isPrivate) LeasingPlanType.PRIVATE else LeasingPlanType.COMMERCIAL)
